The centre import can store a code that differs from the one in the CSV: long codes are cut, and empty or already used ones get a numeric suffix. This happens silently, and the caller gets back only a row count. Anyone migrating a site has to compare the CSV with the centro table by hand to find out which centres now carry another code. After a successful import, the importer should be able to tell its caller, for each affected row, the legacy id, the code from the CSV and the code that was stored. What gets stored and the returned count must stay the same.

The import has two ways of storing a code other than the one it read. First, `codigo` is `csvLine[1]` cut to `textLength` when it is longer. Second, when that value already exists in the table or is empty, a loop tries `codigo + index` from zero upwards until it finds a free value. Both are sensible for keeping codes distinct, but neither leaves a trace. The chosen value goes into the insert statement, the variable that held it goes out of scope, and the method returns `result`, which is only a number.

That matters because a centre code is something people probably recognise and type. If a centre called "X" comes out as "X1", whoever runs the migration should be able to pass that on. The legacy id is written to `derby_id`, so the comparison can be reconstructed from the CSV and the table afterwards. But the importer has all three values in hand at the moment it decides, so making someone redo that work is needless.

I want the result available as data, not as printed text. A caller can then show it, write it to a report or ignore it. Changing the return type of `importCsv` would be the direct route, but the migration callback calls `new CenterImporter().importCsv(...)` on a path string, and the int count has to keep working for it. So the method keeps its signature and the instance remembers the changes of its last successful run, readable through `getChangedCodes()`. A caller that wants the list has to keep the importer in a variable instead of discarding it.

For the shape of an entry I considered a map from legacy id to stored code. It would be shorter, but it loses the CSV code, and two rows with the same legacy id would collapse into one entry. Nothing in the loop checks that the ids are unique. A list of small immutable `ChangedCode` objects keeps one entry per affected row, in CSV order, with `legacyId`, `csvCode` and `storedCode`.

The test for "changed" should be a single comparison of the final stored value with `csvLine[1]`, not a flag set in each branch. That covers cutting, suffixing and both together, and it cannot drift if the rules for choosing a code change later. For this the chosen value has to outlive the `if`, so `candidate` gives way to a `storedCode` that starts as `codigo` and is overwritten by the suffix loop. The loop tries the same values in the same order as before, and the insert receives the same string.

Take a text length of 5 and a row with id 12 and code "ABCDEFG", with "ABCDE" still free. Today the row is stored as "ABCDE" and the caller learns only that one more row was counted. With the change the same row is stored, and the list also holds 12, "ABCDEFG", "ABCDE". For a row with id 13 and code "X", where "X" and "X0" exist, the loop settles on "X1" both now and afterwards, and the new entry is 13, "X", "X1". A row with code "Y" that is free and short enough is stored as "Y" and produces no entry.

The list must not mislead when an import fails. If entries went straight into the field, a bad number in column 0 or an SQL error halfway through would leave a partial list describing rows that may well be rolled back. So I collect into a local list and publish it only just before the method returns its count. The field is also reset to an empty list as the very first step, before the CSV is read, so that a second call that fails does not show the changes of the first.

Each entry is added after `insertStatement.execute()`, so it always describes a row that has been inserted. It does not promise that the surrounding transaction is committed: the commit here runs only in test mode, and otherwise it is probably up to Flyway. The getter's comment should say that it covers the last import that completed, and the published list is unmodifiable so that a caller cannot alter it.

One thing I leave alone: the suffixed value is not cut again, so a code already at full length becomes at least one character longer when it needs a suffix. Whether the column accepts that still has to be checked, and changing it would alter what is stored, which is outside this request. The list will at least make such codes easy to spot. The legacy id is still parsed at the same point, after the two string parameters are set, so a malformed id fails exactly where it does today.

A test should import a small CSV with one untouched code, one that is too long, one duplicate and one empty code. It should check that the count equals the number of rows, and that the list holds exactly the last three in CSV order with the right ids and both codes. A second case should run a successful import and then a failing one on the same instance, and expect an empty list afterwards.

@@ -3,7 +3,8 @@
  * name and the legacy id from column 0. The code is cut to the length MiscComponent reports for
  * Center.codigo. A code that already exists, or is empty, gets the first free numeric suffix so
  * that each stored code stays distinct. Test mode controls commit and rollback, and SQL errors
- * become a FlywayException.
+ * become a FlywayException. After a successful import, getChangedCodes() lists the rows whose stored
+ * code differs from the code in the CSV.
  */
 package app.migration;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.flywaydb.core.api.FlywayException;
@@ -22,13 +25,18 @@
 
 public class CenterImporter {
 
+  private List<ChangedCode> changedCodes = Collections.emptyList();
+
   public int importCsv(final String csvFilePath) throws IOException, SQLException, CsvException {
+    // A failing import must not leave the changes of an earlier one behind.
+    changedCodes = Collections.emptyList();
     PreparedStatement insertStatement = null;
     PreparedStatement countStatement = null;
     Statement alterStatement = null;
 
     final List<String[]> rawCsv = DbMigrationCallback.readCsv(csvFilePath);
 
+    final List<ChangedCode> changes = new ArrayList<>();
     int result = 0;
     final int textLength = MiscComponent.getTextLength(Center.class, "codigo");
 
@@ -46,7 +54,9 @@
         final String codigo = csvLine[1].length() > textLength ? csvLine[1].substring(0, textLength) : csvLine[1];
         insertStatement.setString(1, codigo);
         insertStatement.setString(2, csvLine[2]);
-        insertStatement.setLong(3, Long.parseLong(csvLine[0]));
+        final long legacyId = Long.parseLong(csvLine[0]);
+        insertStatement.setLong(3, legacyId);
+        String storedCode = codigo;
         // Every CSV row is counted, because none is skipped.
         result++;
         countStatement.setString(1, codigo);
@@ -54,15 +64,18 @@
         // or the next free number if "0" is taken.
         if (DbMigrationCallback.queryExists(countStatement) || "".equals(codigo) || codigo == null) {
           int index = 0;
-          String candidate;
           do {
-            candidate = codigo + index;
-            countStatement.setString(1, candidate);
+            storedCode = codigo + index;
+            countStatement.setString(1, storedCode);
             index++;
           } while (DbMigrationCallback.queryExists(countStatement));
-          insertStatement.setString(1, candidate);
+          insertStatement.setString(1, storedCode);
         }
         insertStatement.execute();
+        // Covers cut codes, suffixed codes and codes that are both.
+        if (!storedCode.equals(csvLine[1])) {
+          changes.add(new ChangedCode(legacyId, csvLine[1], storedCode));
+        }
       }
 
       if (DbMigrationCallback.testMode) {
@@ -85,6 +98,38 @@
         alterStatement.close();
       }
     }
+    changedCodes = Collections.unmodifiableList(changes);
     return result;
   }
+
+  // The rows of the last import whose stored code differs from the CSV code, in CSV order. Empty
+  // before the first import and after one that did not complete.
+  public List<ChangedCode> getChangedCodes() {
+    return changedCodes;
+  }
+
+  public static final class ChangedCode {
+
+    private final long legacyId;
+    private final String csvCode;
+    private final String storedCode;
+
+    private ChangedCode(final long legacyId, final String csvCode, final String storedCode) {
+      this.legacyId = legacyId;
+      this.csvCode = csvCode;
+      this.storedCode = storedCode;
+    }
+
+    public long getLegacyId() {
+      return legacyId;
+    }
+
+    public String getCsvCode() {
+      return csvCode;
+    }
+
+    public String getStoredCode() {
+      return storedCode;
+    }
+  }
 }
